Players at a table can spam chat messages and emoticons, and there is no way for the local player to silence one of them. Every chat or face packet with a valid user id and non-empty content is passed straight on to be shown. We want the player to be able to mute a specific table mate, unmute them, and ask whether they are muted. While muted, that player's chat and faces are ignored on arrival. Mutes should not carry over to a different table, and the local player should never be able to mute themselves.

Today chat and faces arrive through two small readers. userChat reads an int user id and a string. It drops the message only when the text is null or empty or the id is negative, and it logs that case with Log.e. Otherwise it hands both values to _gameProceess.ProcessUserChat. userSendFace reads two ints, a user id and a face type. It silently drops the packet when the type is zero or less or the id is negative, and otherwise calls _gameProceess.ProcessUserSendFace. Nothing between the wire and the handler looks at who sent the message, so a table mate who floods the room cannot be filtered.

This class is the natural place to filter, because it is where these packets are decoded. RoomCmdSender builds one RoomProcessPacketIml per activity and feeds it every packet through proCmd, so an instance field here lives exactly as long as the room connection does. Putting the filter in the readers means nothing downstream has to learn about muting. ProcessUserChat and ProcessUserSendFace simply never get called for a muted sender.

The state itself is a set of user ids. proCmd is probably driven from the socket's receive thread, while mute and unmute requests come from the UI. So I wrap a HashSet in Collections.synchronizedSet. I do not add separate locking, because every access is a single add, remove, contains or clear call. That needs three java.util imports next to the existing ArrayList import.

The public surface is four small methods: muteUser, unmuteUser, isUserMuted and clearMutedUsers. muteUser returns whether the id was newly added, and it refuses negative ids and the local player's own id, taken from PhpInfo.getInstance().mid. Refusing negative ids costs nothing and keeps junk out of the set, since negative ids are already dropped by both readers. Refusing self matters more. A muted self would hide the player's own chat echoes, which looks like a broken chat box rather than a feature. unmuteUser returns whether anything was removed. I rely on Set.remove(Object) with autoboxing. Unlike List, Set has no remove(int) overload, so there is no index ambiguity.

In userChat the mute check goes after the existing null, empty and negative check, and just before ProcessUserChat. Order matters for the wire. The id and text have already been read, so the packet is fully consumed whether or not the message is dropped. Since each reader starts with readBegin, nothing leaks into the next packet anyway, but I keep every read where it is. A muted chat gets a Log.i line rather than Log.e, because it is a deliberate filter and not a malformed packet. In userSendFace the check also goes right before the handler call. It drops silently, matching how that reader already treats invalid faces.

Both readers still return normally. proCmd therefore still breaks out of its switch for 4099 and 4100 and calls socketproxyExcuteAfter, exactly as it does for the existing early returns in those readers. Muting changes nothing about the proxy hooks.

Take a concrete example. The local player calls muteUser(1234). A 4099 packet then arrives carrying user id 1234 and the text "hi". Under the present lines the text is non-empty and the id is not negative, so ProcessUserChat(1234, "hi") runs. Under the new lines the same checks pass, but isUserMuted(1234) is true, so the message is logged at info level and the reader returns without calling the handler. A 4100 packet with id 1234 and face type 3 likewise reaches ProcessUserSendFace(1234, 3) today, and afterwards is dropped silently. A chat from id 5678, who is not muted, behaves exactly as before.

Next is deciding when mutes end. A user id muted at one table means nothing at the next, and silently carrying it over could surprise the player. So I clear the set in loginSuccess, next to the existing reset of RoomData.loginNewRoomTimes. That spot is after the early return for a missing or finishing activity. In that case the login packet is left unread and no table state changes, so leaving the mutes alone there is consistent. I also clear the set in logoutSuccess, alongside RoomData.privateHall = false. I update that comment so it no longer claims only the privateHall flag is cleared.

I deliberately do not clear in userReconnect. A reconnect restores the same table with the same players, so a mute the player set a minute ago should still hold after a brief network drop. I also leave BCUserLogout alone. It only carries a seat id, not a user id, so it cannot tell which entry to remove. If the muted player leaves and later rejoins the same table, keeping them muted is arguably what the player wants anyway.

An alternative would be to filter further down, inside RoomProcessCMD or in whatever view renders chat bubbles. That would spread the feature across classes that today just act on already decoded values, and it would need the mute state shared with them. Another option would be to store the set as static state in RoomData, like roomType or privateHall. But that would mean defining new state in a class this change does not own, and static state would outlive the activity that the muting belongs to. An instance field bound to this decoder avoids both problems.

There are a few edge cases. Muting an id that is not seated is allowed, because the set is just ids and costs nothing until cleared. Muting twice returns false the second time. Unmuting an id that was never muted returns false. clearMutedUsers is public so the UI can offer a reset without leaving the table.

A test should pin down several behaviours. A muted sender's chat and face packets never reach the two RoomProcessCMD handlers, while a non-muted sender's packets still do. socketproxyExcuteAfter is still called for 4099 and 4100 when the sender is muted. muteUser returns false for the local mid and for a negative id. A 4103 or 4104 empties the set, and a 4105 reconnect leaves it intact.

@@ -26,6 +26,9 @@
 import com.lanveria.lordland.util.UtilTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decoding happens here and reactions are delegated, so both fields are bound to the same activity
@@ -38,10 +41,57 @@
 	 * decoded values to this object.
 	 */
 	private RoomProcessCMD _gameProceess;
+	/**
+	 * User ids whose chat and face packets are dropped on arrival. Changed from the UI and read
+	 * while decoding, so the set is synchronized. Cleared whenever the local player logs into a
+	 * table or logs out of one.
+	 */
+	private final Set<Integer> mutedUserIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public RoomProcessPacketIml(GameBaseActivity ga) {
 		this.gameActivity = ga;
 		this._gameProceess = new RoomProcessCMD(ga);
+	}
+
+	/**
+	 * 屏蔽某个玩家的聊天和表情
+	 * 
+	 * @param userId
+	 * @return true if the user was not muted before
+	 */
+	public boolean muteUser(int userId) {
+		// The local player cannot be muted, and negative ids never reach the chat handlers.
+		if (userId < 0 || userId == PhpInfo.getInstance().mid) {
+			return false;
+		}
+		return mutedUserIds.add(userId);
+	}
+
+	/**
+	 * 取消屏蔽某个玩家
+	 * 
+	 * @param userId
+	 * @return true if the user was muted before
+	 */
+	public boolean unmuteUser(int userId) {
+		return mutedUserIds.remove(userId);
+	}
+
+	/**
+	 * 是否已屏蔽某个玩家
+	 * 
+	 * @param userId
+	 */
+	public boolean isUserMuted(int userId) {
+		return mutedUserIds.contains(userId);
+	}
+
+	/**
+	 * 清除所有屏蔽
+	 */
+	public void clearMutedUsers() {
+		mutedUserIds.clear();
 	}
 
 	/**
@@ -207,6 +257,9 @@
 		// newRoomFull counts against this value. After a reset, the first and second "full"
 		// replies each request a new room, and the third one (count 3) stops retrying.
 		RoomData.loginNewRoomTimes = 0;// 重置成功登录的房间次数
+
+		// A new table seats new players, so mutes from an earlier table do not carry over.
+		clearMutedUsers();
 
 		new Msg(820010, 0) {
 			@Override
@@ -318,8 +371,9 @@
 	private void logoutSuccess(DataPacket packet) {
 		packet.readBegin();
 
-		// The privateHall flag is cleared before the logout is handled.
+		// The privateHall flag and the mute list are cleared before the logout is handled.
 		RoomData.privateHall = false;
+		clearMutedUsers();
 
 		_gameProceess.ProcessLogoutSuccess();
 	}
@@ -586,6 +640,11 @@
 			Log.e(this, "null chat msg");
 			return;
 		}
+		// Chat from a muted user is dropped after the packet has been fully read.
+		if (isUserMuted(userId)) {
+			Log.i(this, "muted chat from " + userId);
+			return;
+		}
 		_gameProceess.ProcessUserChat(userId, msg);
 	}
 
@@ -600,6 +659,10 @@
 		int type = packet.readInt(); // 表情
 		// A face type of zero or less, or a negative user id, is dropped without any log.
 		if (type <= 0 || userId < 0) {
+			return;
+		}
+		// Faces from a muted user are dropped silently, like invalid ones.
+		if (isUserMuted(userId)) {
 			return;
 		}
 		_gameProceess.ProcessUserSendFace(userId, type);
